The records screen tests only pull the list to refresh once, in the failure test, and that refresh is driven by a few inline lines that reach into the layout's listener. Nothing checks that a refresh with a working backend lists the records again, or that a refresh after a delete agrees with what the backend kept. A regression where a refresh duplicates rows, reorders them or brings back a deleted record would pass unnoticed. The pull-to-refresh step should be easy to repeat, and both the successful path and the after-delete path should be covered.

Today the pull-to-refresh gesture on the records screen is exercised in a single place, at the end of failedDeleteAndRefreshAreToldAndTheRowComesBack. That test finds the SwipeRefreshLayout by R.id.dock_inventory_swipe_refresh_layout and sets it refreshing. It then reads the private "mListener" field through ReflectionHelpers, calls onRefresh on it, and waits until isRefreshing turns false. The backend is stopped at that point, so the only thing the test learns is that a failed refresh stops the spinner and shows a second toast.

That leaves the ordinary case untested. When the backend answers, a refresh should list the same three records for inventory #1, in the same order and with the same texts. A reload that appends to the existing list instead of replacing it would show six rows. A reload that sorts differently would reorder the rows. Neither would break any current test, because no current test refreshes with a live backend.

The delete test has a similar gap. deleteRecordAfterOk checks that the list drops to two rows, that the "Successfully deleted" toast appears, and that recordIds returns 11 and 13. But the two rows it reads are the adapter's local state after the swipe. The list is never reloaded, so nothing confirms that what the backend now returns matches what the screen showed. If the delete request went out with the wrong id, the local list would still look right. The backend check would catch that particular case, but nothing ties the screen to a fresh load.

The steps that drive a refresh are a small, self-contained sequence, and I want to use them three times. So I move them into one helper, refresh(activity). It looks up the layout, turns the spinner on, calls the listener held in "mListener", and waits with waitUntil until the spinner stops. The wait ends when the spinner stops, whether the reload worked or failed, so the helper suits both the stopped backend and the live one.

I make it a private instance method rather than a public static one next to records, search and text. The tests that call waitUntil today are all instance methods. Whether waitUntil can be called from a static context in InventoryTestSupport is probably fine, given that signIn and startedActivity are, but it still has to be checked. Keeping the helper on the instance avoids depending on that. LoadSearchTest has no need for it as far as the class comment says, so nothing is lost.

The failure test then calls refresh(activity) in place of its four inline lines. Its local layout variable goes away with them. The following assertion, that shownToastCount equals 2, stays exactly as it is, so that test checks no less than before.

For the live case I add a new test, refreshListsTheSameRecordsAgain. It opens inventory #1 and captures rowTexts of the three rows before the refresh. It then refreshes, waits for three rows, and asserts that the texts after the refresh equal the captured list exactly. It also asserts that recordIds still gives 11, 12 and 13. Those are the ids the delete test already relies on: deleting the record at row 1, which is #12, leaves 11 and 13. The backend's stored order is therefore 11, 12, 13, and a refresh, being a read, must not change it.

Comparing the full before and after lists is sharper than re-checking a few suffixes. The first row's middle part depends on the current date, yet it is identical on both sides within one test run, so equality still holds.

I deliberately do not assert on toasts in the new test. The failure path shows a toast, but the code around the refresh gives me no basis for saying whether a successful refresh shows one or not. Guessing would pin behaviour the screen never promised.

In deleteRecordAfterOk, after the sorted rows have been checked, I refresh and wait for two rows. I then sort the reloaded texts and assert that they equal the sorted local rows. Sorting on both sides keeps the comparison independent of the order the backend returns, just as the existing comment explains for the first check.

To make this concrete: before the change, a screen that reloads #12 after deleting it would still pass this test. The only list check happens before any reload, and it sees two rows. After the change, that screen fails. waitForRows expects two rows after the refresh, and the equality check compares the reloaded texts with the two kept rows, beginning "G|712345|" and "P|712346|".

Likewise, for the new test, a reload that appends would leave six rows where three are expected. If waitForRows accepts a larger count, the equality of the two lists of texts still fails.

The right-swipe check at the end of the delete test runs after the refresh. It takes getChildAt(0) of the reloaded list, and that child exists because two rows are shown, so it still checks that a record row has no left button. Finally, the class comment gains a sentence about the successful refresh, so that its summary of what the tests cover stays true.

@@ -4,7 +4,8 @@
  * DockInventoryRecordActivity and waits for its three records. records, search and text then read
  * that activity's list and its load-search fragment. The tests cover row texts, rebinding a record
  * that lacks fields, deleting by swipe when the backend answers and when it is stopped, a failed
- * refresh, opening the load search to edit or add, the scanner broadcast, and the save action that
+ * refresh, a working refresh that lists the same records again and agrees with the backend after a
+ * delete, opening the load search to edit or add, the scanner broadcast, and the save action that
  * stores a report on the backend.
  */
 package com.brisavio.warehouse_inventory.dockInventoryRecord;
@@ -126,6 +127,13 @@
         // Sorted so that the check does not depend on the row order after the delete.
         Collections.sort(rows);
         assertTrue(rows.toString(), rows.get(0).startsWith("G|712345|") && rows.get(1).startsWith("P|712346|"));
+        // A refresh reloads the list from the backend, which no longer has #12, so the same two
+        // rows come back.
+        refresh(activity);
+        waitForRows(records(activity), 2);
+        List<String> reloaded = rowTexts(records(activity));
+        Collections.sort(reloaded);
+        assertEquals(rows, reloaded);
 
         // A record has no left button: a swipe to the right leaves the row in place.
         View row = records(activity).getChildAt(0);
@@ -145,12 +153,34 @@
         waitForRows(records(activity), 3);
         assertTrue(rowTexts(records(activity)).get(1).endsWith("Boston, MA|Temp: 34\u02da Row: B1|5 of 5||"));
 
+        refresh(activity);
+        // The failed refresh adds a second toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refreshListsTheSameRecordsAgain() {
+        DockInventoryRecordActivity activity = openInventoryOne();
+        List<String> before = rowTexts(records(activity));
+        refresh(activity);
+        waitForRows(records(activity), 3);
+        // A working refresh lists the backend's records again: no row is added twice, and the order
+        // and texts stay as they were.
+        assertEquals(before, rowTexts(records(activity)));
+        // Reading the records leaves the backend's three records for inventory 1 untouched.
+        assertEquals(Arrays.asList(11, 12, 13), recordIds());
+    }
+
+    /**
+     * Pulls the list down as a user would: turns the spinner on, calls the layout's refresh
+     * listener and waits until the activity stops the spinner, whether the reload worked or failed.
+     */
+    private void refresh(DockInventoryRecordActivity activity) {
         SwipeRefreshLayout layout = activity.findViewById(R.id.dock_inventory_swipe_refresh_layout);
         layout.setRefreshing(true);
+        // The layout keeps its listener in a private field; calling it stands in for the gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
         waitUntil("the spinner to stop", () -> !layout.isRefreshing());
-        // The failed refresh adds a second toast.
-        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
